A noble tier's privilege flags are bytes, and a flag counts as granted only when the signed value is 1 or more. A flag value from 128 to 255 becomes negative once it is held in a byte, so a tier that was given the privilege reads as not having it. Any byte other than 0, negatives included, should count as granted, and only 0 as not granted, for every privilege flag. A flag that has been set should also be kept as plain granted or not granted, so copies written from the record agree. The accessors' names and types must stay unchanged.

Each privilege here is a byte behind a boolean getter, and every one of those getters asks whether the byte is at least 1. That works for the small positive values a flag normally carries. It goes wrong because a Java byte is signed: half of its range is below zero, and all of that half fails the comparison. The present comment says so openly, giving -1 and -128 as values that read false.

The trouble is where a negative byte comes from. A flag has no natural negative meaning: a tier either has a chat bubble or it does not. The likelier source is a larger number narrowed to fit the setter's parameter. A value of 200 cast to byte is -56, and 128 is -128. In both cases the sender supplied something that is plainly 1 or more, and the record answers that the privilege is absent.

Take 200 on the chat bubble flag. Under the present lines setChatBubble receives -56 and stores it untouched, and isChatBubble evaluates -56 >= 1 and returns false. With the new rule the setter sees a non-zero byte and stores 1, and the getter sees a non-zero byte and returns true. An ordinary 1 is stored as 1 and reads true both before and after, and 0 reads false both before and after.

The step between 127 and 128 shows the oddity best. Today 127 is granted, while 128, one higher, arrives as -128 and is refused. Nothing about a privilege flag justifies a cliff there. With a comparison against 0 both sides of that step give true, and the only value that withholds a privilege is 0 itself.

I considered masking with 0xFF and keeping the threshold of 1. For a byte that gives exactly the same answers as testing for non-zero, because the only byte whose unsigned value is below 1 is 0. The direct comparison says the rule more plainly, so I prefer it and leave the explanation about signed bytes to a comment.

Widening the fields or setter parameters to int is the other obvious route. It would let 200 stay 200, but it changes the setter signatures and the type of the serialized fields, which puts compiled callers and saved copies at risk. The accessors can keep their shape and still give the right answer, so I leave all types alone.

The comparison is repeated in nineteen getters. Correcting each expression in place would work, but it would leave the rule written nineteen times, with the reason for it attached to none of them. A small private isGranted method puts the rule in one spot, and each getter hands its own field to it. A flag added later then has an obvious test to use.

Correcting the getters alone would repair every read through this class. The stored byte would still be -56, though, and the record is Serializable, so that byte goes into any written copy. Whatever reads such a copy with the signed comparison used today would still refuse the privilege. Having the setters store 1 or 0 means a written copy carries the same answer the getters give, whichever of the two rules its reader applies.

The getters cannot simply rely on the setters having tidied the value. Deserialization fills fields directly, and a copy saved earlier may hold any byte. So both ends apply the rule: a restored -56 reads as granted even though no setter has touched it. The conversion in the setters goes through the same isGranted test, so the two ends cannot drift apart.

The cost of storing 1 or 0 is that the original number is gone. A flag set to 5 is kept as 1 rather than 5. Its getter only ever returns a boolean, so a caller asking isChatBubble learns the same thing as before. Only something that inspects the serialized bytes could notice, and if anything treats those numbers as levels, that would have to be checked first.

The riskier difference is a deliberate negative. If some source sends -1 to mean that a privilege is switched off, it reads false today and will read true. The present comment does permit that usage, so the change of meaning has to be stated openly. I think 0 is the probable way to say no, but what the source of these records sends should be confirmed before this goes out.

Callers need no change in their own code. NobleUtil asks isEnterNotice, isMicHalo, isChatBubble and others for plain booleans, and it negates isPrevent. For flags of 0 or of 1 to 127 all of those results are what they are now. For a negative prevent byte the negated result flips from true to false, which follows directly from the privilege being recognised.

Serialization deserves one more look, because the shape of a class can affect whether old copies load. The fields keep their names and byte type. The two helpers are private, and private methods do not enter Java's default serial version calculation, so a copy relying on that default is not rejected because of them. Several comments describe the threshold and the raw storage, and they have to be rewritten, since they would otherwise contradict the code.

A test should set each flag in turn to 0, 1, 127, -128 and -1 and expect false only for 0. Going through all nineteen matters more than the choice of values, since the likeliest slip is a getter or setter wired to the wrong field; checking that the other flags stay false catches that. A second test should place -56 in a field without its setter, by reflection for instance, and expect true. Values such as 256 remain out of reach: the cast to byte turns them into 0 before the setter runs.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one noble tier's privileges: an id and name, four int amounts for opening
  * and renewing, and many byte flags. Each flag is read through an is-getter that treats any stored
- * value of 1 or more as granted and 0 or any negative value as not granted. Setters store the raw
- * byte unchanged, so the threshold is applied only when a flag is read. The fields are not
- * validated against each other and none depends on another.
+ * value other than 0 as granted, negative bytes included, and only 0 as not granted. Setters apply
+ * the same rule before storing, so a flag that went through its setter holds 1 or 0. A flag that
+ * was restored without its setter may hold any byte, so the rule is applied again when it is read.
+ * The fields are not validated against each other and none depends on another.
  */
 package com.pelmebex.core.noble;
 
@@ -19,7 +20,8 @@
  private int  id;
  /**
   * Each byte field from here to userPage, except the int amounts among them, is a privilege flag.
-  * It keeps whatever value was set and is interpreted only by its is-getter.
+  * It holds 1 or 0 once its setter has run. Deserialization fills the field directly and may leave
+  * any other byte in it, which the is-getter then reads by the same rule.
   */
  private byte  chatBubble;
  private byte  enterHide;
@@ -78,104 +80,120 @@
  }
 
  /**
-  * Reads the flag as granted for any value of 1 or more, so stored values 1, 2 and 127 all give
-  * true, while 0, -1 and -128 give false. Every other is-getter in this class uses the same test.
+  * Reads the flag as granted for any stored value other than 0, so 1, 2, 127, -1 and -128 all give
+  * true and only 0 gives false. Every other is-getter in this class uses the same test.
   */
  public boolean isChatBubble() {
-  return chatBubble >= 1;
+  return isGranted(chatBubble);
  }
 
  public boolean isEnterHide() {
-  return enterHide >= 1;
+  return isGranted(enterHide);
  }
 
  public boolean isEnterNotice() {
-  return enterNotice >= 1;
+  return isGranted(enterNotice);
  }
 
  public boolean isGoodNum() {
-  return goodNum >= 1;
+  return isGranted(goodNum);
  }
 
  public boolean isMicDecorate() {
-  return micDecorate >= 1;
+  return isGranted(micDecorate);
  }
 
  public boolean isMicHalo() {
-  return micHalo >= 1;
+  return isGranted(micHalo);
  }
 
  public boolean isNobleGift() {
-  return nobleGift >= 1;
+  return isGranted(nobleGift);
  }
 
  public boolean isOpenEffect() {
-  return openEffect >= 1;
+  return isGranted(openEffect);
  }
 
  public boolean isOpenNotice() {
-  return openNotice >= 1;
+  return isGranted(openNotice);
  }
 
  public boolean isPrevent() {
-  return prevent >= 1;
+  return isGranted(prevent);
  }
 
  public boolean isRankHide() {
-  return rankHide >= 1;
+  return isGranted(rankHide);
  }
 
  public boolean isRecomRoom() {
-  return recomRoom >= 1;
+  return isGranted(recomRoom);
  }
 
  public boolean isRoomBackground() {
-  return roomBackground >= 1;
+  return isGranted(roomBackground);
  }
 
  public boolean isRoomMedal() {
-  return roomMedal >= 1;
+  return isGranted(roomMedal);
  }
 
  public boolean isScreenMedal() {
-  return screenMedal >= 1;
+  return isGranted(screenMedal);
  }
 
 
  public boolean isSpacialFace() {
-  return spacialFace >= 1;
+  return isGranted(spacialFace);
  }
 
  public boolean isSpecialService() {
-  return specialService >= 1;
+  return isGranted(specialService);
  }
 
  public boolean isUserMedal() {
-  return userMedal >= 1;
+  return isGranted(userMedal);
  }
 
  public boolean isUserPage() {
-  return userPage >= 1;
- }
-
- /**
-  * Stores the byte as is, so a caller can set 5 and isChatBubble will still report only true. The
+  return isGranted(userPage);
+ }
+
+ /**
+  * The one rule for all privilege flags. A byte is signed, so a flag value from 128 to 255 shows up
+  * here as -128 to -1; testing for anything other than 0 keeps such a value granted.
+  */
+ private static boolean isGranted(byte flag) {
+  return flag != 0;
+ }
+
+ /**
+  * Reduces a flag value to the form the record keeps: 1 when it is granted and 0 when it is not.
+  * Written copies of the record then carry the same answer as the is-getters.
+  */
+ private static byte toFlag(byte value) {
+  return isGranted(value) ? (byte) 1 : (byte) 0;
+ }
+
+ /**
+  * Stores 1 for any value other than 0, so 5 and -56 are both kept as 1, and stores 0 for 0. The
   * flag setters below behave the same way.
   */
  public void setChatBubble(byte chatBubble) {
-  this.chatBubble = chatBubble;
+  this.chatBubble = toFlag(chatBubble);
  }
 
  public void setEnterHide(byte enterHide) {
-  this.enterHide = enterHide;
+  this.enterHide = toFlag(enterHide);
  }
 
  public void setEnterNotice(byte enterNotice) {
-  this.enterNotice = enterNotice;
+  this.enterNotice = toFlag(enterNotice);
  }
 
  public void setGoodNum(byte goodNum) {
-  this.goodNum = goodNum;
+  this.goodNum = toFlag(goodNum);
  }
 
  public void setId(int id) {
@@ -183,11 +201,11 @@
  }
 
  public void setMicDecorate(byte micDecorate) {
-  this.micDecorate = micDecorate;
+  this.micDecorate = toFlag(micDecorate);
  }
 
  public void setMicHalo(byte micHalo) {
-  this.micHalo = micHalo;
+  this.micHalo = toFlag(micHalo);
  }
 
  public void setName(String name) {
@@ -195,11 +213,11 @@
  }
 
  public void setNobleGift(byte nobleGift) {
-  this.nobleGift = nobleGift;
+  this.nobleGift = toFlag(nobleGift);
  }
 
  public void setOpenEffect(byte openEffect) {
-  this.openEffect = openEffect;
+  this.openEffect = toFlag(openEffect);
  }
 
  public void setOpenGold(int openGold) {
@@ -207,7 +225,7 @@
  }
 
  public void setOpenNotice(byte openNotice) {
-  this.openNotice = openNotice;
+  this.openNotice = toFlag(openNotice);
  }
 
  public void setOpenReturn(int openReturn) {
@@ -215,15 +233,15 @@
  }
 
  public void setPrevent(byte prevent) {
-  this.prevent = prevent;
+  this.prevent = toFlag(prevent);
  }
 
  public void setRankHide(byte rankHide) {
-  this.rankHide = rankHide;
+  this.rankHide = toFlag(rankHide);
  }
 
  public void setRecomRoom(byte recomRoom) {
-  this.recomRoom = recomRoom;
+  this.recomRoom = toFlag(recomRoom);
  }
 
  public void setRenewGold(int renewGold) {
@@ -235,30 +253,30 @@
  }
 
  public void setRoomBackground(byte roomBackground) {
-  this.roomBackground = roomBackground;
+  this.roomBackground = toFlag(roomBackground);
  }
 
  public void setRoomMedal(byte roomMedal) {
-  this.roomMedal = roomMedal;
+  this.roomMedal = toFlag(roomMedal);
  }
 
  public void setScreenMedal(byte screenMedal) {
-  this.screenMedal = screenMedal;
+  this.screenMedal = toFlag(screenMedal);
  }
 
  public void setSpacialFace(byte spacialFace) {
-  this.spacialFace = spacialFace;
+  this.spacialFace = toFlag(spacialFace);
  }
 
  public void setSpecialService(byte specialService) {
-  this.specialService = specialService;
+  this.specialService = toFlag(specialService);
  }
 
  public void setUserMedal(byte userMedal) {
-  this.userMedal = userMedal;
+  this.userMedal = toFlag(userMedal);
  }
 
  public void setUserPage(byte userPage) {
-  this.userPage = userPage;
+  this.userPage = toFlag(userPage);
  }
 }
